The hardware reconnect screen forgets the manual-connect button once it has been revealed. If the activity asks for it while the screen has no view, or the screen is rebuilt (rotation, return from the back stack, process restore), the button goes back to the layout's default and the request is lost. The network name is also only picked up once a view exists, so a screen restored without a view can save an empty name. Continue would then ask to carry on without a network instead of reporting the chosen one. Both should survive these cases.

Today the fragment keeps two pieces of state that matter to the flow: the network name in `ssid` and whether the manual-connect button has been revealed. Only the first is treated as state. The second exists only as the visibility of whatever `manualButton` view the field happens to point at. `showManualButton` sets that view to `View.VISIBLE` when the field is non-null and otherwise does nothing, as its comment says.

That is fragile in three ways. First, a call made before `onCreateView` runs is dropped. The activity looks the fragment up by tag and calls `showManualButton`, probably on some later event, so nothing stops that call from landing before the view exists. Second, `manualButton` is never cleared. After the fragment's view is destroyed, for example when it is replaced and kept on the back stack, the field still points at the old, detached button. A `showManualButton` call then changes a view nobody will see, and when the fragment comes back `onCreateView` inflates a fresh layout whose button is at its default visibility. Since the method exists at all, that default is probably hidden. Third, across rotation or process restore nothing about the button is written to `outState`, so the rebuilt screen loses it as well.

The `ssid` problem has a related cause. The name is read in `onViewCreated`, from saved state or from the arguments, so the field is only filled once a view has been created. `onSaveInstanceState` always writes `ssid` back under "SSID". Suppose a fragment is restored from saved state but kept at a lifecycle state without a view, probably while detached. It can be saved again before `onViewCreated` ever runs, and then it writes a null name over the one it was restored with. The continue branch of the click listener checks `ssid != null`. With the name lost it calls `onContinueRequested` rather than `onNetworkPicked(ssid)`, which is a different path in the activity.

Both issues come down to the same thing: fragment state lives in places tied to the view's lifetime instead of to the fragment's. So the fix is to move that state onto the fragment itself and let the view only reflect it.

For the button I add a boolean field that records whether the button has been asked for. `showManualButton` sets it to true before touching the view, so a call with no view is remembered rather than dropped. `onCreateView` applies the flag right after it wires the click listener: if the flag is set and the inflated layout has the button, the button is made visible. `onSaveInstanceState` writes the flag next to "SSID" under its own key, "manualButtonShown", and the fragment reads it back from the saved state.

For the name I move the reading out of `onViewCreated` into an `onCreate` override, which runs once per fragment instance whether or not a view follows. The logic stays the same: use `savedInstanceState` when present, otherwise `getArguments()`, then take `getString("SSID")`. The flag is read only from `savedInstanceState`, because `newInstance` never puts it in the arguments and a fresh screen should start with the button in its layout default. After that move, `onViewCreated` only calls super, so I drop that override and add `onDestroyView` in its place. It calls super and then sets `manualButton` to null, which stops `showManualButton` from writing to a detached view once the view is gone.

I considered reading the saved state in `onCreateView`, next to where the layout choice is read. But that has the same weakness as `onViewCreated`: it only runs when a view is built. I also thought about saving the button's actual visibility instead of a separate flag. That would still depend on a view being there at save time, and it would break again when the button is asked for before the view exists. A plain boolean on the fragment avoids both.

There was also the option of nulling `titleView`, `messageView` and `icon` in `onDestroyView` as well. I leave them alone. `manualButton` is the only view that code outside the fragment reaches, through `showManualButton`, and the others are only used from the theming hook while a view exists. Changing them is not needed for this fix.

Example one: `newInstance("Cam-1", true)` is shown, the activity calls `showManualButton`, and the device rotates. Today the button is visible, then the new instance inflates the manual layout, `ssid` comes back as "Cam-1" from saved state, and the button falls back to its layout default. With the fix, `outState` carries "SSID" = "Cam-1" and "manualButtonShown" = true, `onCreate` restores both, and `onCreateView` makes the button visible again.

Example two: the same fragment is replaced and kept on the back stack, and the activity then calls `showManualButton`. Today the visibility change goes to the detached button, and popping back shows a freshly inflated button at its default. With the fix, `onDestroyView` has already cleared `manualButton`, so the call only sets the flag. Popping back runs `onCreateView`, which finds the new button and shows it.

Some edge cases stay as they are. With the non-manual layout, `findViewById` returns null, so the flag is recorded and saved but never applied. That is harmless and matches the current "does nothing when the layout has no such button" behaviour. A null `getArguments()` on first creation still leaves `ssid` null, as before. When the state does come from saved state, "SSID" is always present because `onSaveInstanceState` always writes it, so the name is restored exactly as the previous code read it. The layout choice keeps coming from the arguments in `onCreateView`, so which layout is used is unchanged.

The new key "manualButtonShown" lives only in the fragment's own instance state bundle. No server or persisted file relies on it, and the "SSID" key and the argument keys stay the same, so the activity's `newInstance` call and its later `showManualButton` call work as today. Comments that the change would make false also need updating. That covers the one on `manualButton`, which can now also be null while there is no view, the one on `showManualButton`, which no longer simply does nothing before the view exists, and the one in `onSaveInstanceState` that says only the name is saved. The explanation about arguments on first creation moves along with the reading code into `onCreate`.

A test should pin down three behaviours. Calling `showManualButton` before the view is created, then creating it with the manual layout, should show the button. Recreating the fragment through saved state after `showManualButton` should keep the button visible and keep the name, so continue still reaches `onNetworkPicked` with "Cam-1". And a fragment restored and saved again without ever getting a view should still write the original name under "SSID".

@@ -34,10 +34,17 @@
     private ThemedTextView messageView;
 
     /**
-     * Null when the inflated layout has no action_continue_manual view, so every use checks for
-     * null first.
+     * Null when the inflated layout has no action_continue_manual view, or while the fragment has
+     * no view, so every use checks for null first.
      */
     private ThemedTextButton manualButton;
+
+    /**
+     * Whether the manual button has been asked for. Kept apart from the view so the request
+     * survives showManualButton calls made before the view exists, view recreation and saved
+     * state.
+     */
+    private boolean manualButtonShown;
 
     /**
      * Network name stored under "SSID"; when it is null, continue falls back to
@@ -75,10 +82,12 @@
     }
 
     /**
-     * Makes the manual button visible; it does nothing when the layout has no such button or the
-     * view has not been created yet.
+     * Makes the manual button visible. The request is remembered, so a call made before the view
+     * exists, or while it is destroyed, is applied when the view is next created; it has no visible
+     * effect when the layout has no such button.
      */
     public void showManualButton() {
+        manualButtonShown = true;
         if (manualButton != null) {
             manualButton.setVisibility(View.VISIBLE);
         }
@@ -115,6 +124,23 @@
         }
     };
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The name is read here rather than when the view is created, so a fragment restored
+        // without ever getting a view still has it when its state is saved again. On first
+        // creation there is no saved state, so the arguments from newInstance are read instead.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            ssid = state.getString("SSID");
+        }
+        // The manual button request only ever comes from saved state; a new screen starts with
+        // the button as the layout defines it.
+        if (savedInstanceState != null) {
+            manualButtonShown = savedInstanceState.getBoolean("manualButtonShown", false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -140,6 +166,10 @@
         manualButton = contentView.findViewById(ViewIds.action_continue_manual);
         if (manualButton != null) {
             manualButton.setOnClickListener(clickListener);
+            // Re-apply an earlier showManualButton request to the freshly inflated button.
+            if (manualButtonShown) {
+                manualButton.setVisibility(View.VISIBLE);
+            }
         }
 
         contentView.findViewById(ViewIds.action_continue).setOnClickListener(clickListener);
@@ -150,22 +180,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the name is saved; manualConnectSupport is read from the arguments, which the
-        // fragment keeps across recreation.
+        // Only the name and the manual button request are saved; manualConnectSupport is read from
+        // the arguments, which the fragment keeps across recreation.
         outState.putString("SSID", ssid);
+        outState.putBoolean("manualButtonShown", manualButtonShown);
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // On first creation there is no saved state, so the arguments from newInstance are read
-        // instead.
-        if (savedInstanceState == null) {
-            savedInstanceState = getArguments();
-        }
-        if (savedInstanceState != null) {
-            ssid = savedInstanceState.getString("SSID");
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old button so showManualButton only records the request until a new view is
+        // created, instead of changing a view that is no longer shown.
+        manualButton = null;
     }
 
 }
